Locale-specific apps are only picked up when there is a folder named after the exact lower-cased locale. A device set to "de_AT" or "de-CH" gets nothing beyond the "Common" apps unless someone creates a folder for every regional variant. That means copying the same German apks into many places. When no folder exists for the full locale, the wizard should fall back to a folder named after the language alone, such as "de". Locales that already have their own folder must keep getting exactly what they get today.

Today getApksForLocale lower-cases the locale it is given and builds the list in two steps. First it wraps every entry that getAllAPKs returns from the "Common" folder. Then it wraps every entry that getLocalAPKs returns for a folder named after the lower-cased locale. Each entry becomes a ThirdPartyAppInfo with no shortcut. When that locale folder does not exist, getLocalAPKs returns null and the locale step adds nothing, so the device only gets the common apps.

That lookup is strict. "de_AT" becomes "de_at" and only that folder is read. A language shared by several regions needs a separate folder per region holding the same files, or those regions silently get no local apps. The header comment and the doc comment on getApksForLocale both describe exactly that behaviour. So this is a gap in what the method offers, not a mistake in how it is written.

What I want is one fallback step. If the full-locale folder is missing, read the folder named after the language part of the locale. The language part is the text before the first '_' or '-'. I accept '-' as well as '_' because locale strings arrive in both forms. The method already applies toLowerCase to whatever it receives and makes no assumption about the separator.

I only fall back when getLocalAPKs returns null, not when the folder exists but is empty. The comment in getAllAPKs notes that listFiles returns null when the path is not a readable directory, and getLocalAPKs returns null when the path does not exist. In both cases there is genuinely no folder for the locale. An empty folder that exists is a deliberate choice by whoever prepared the image, so it should keep meaning "nothing extra for this locale". It should not trigger the language folder. This also keeps every locale that has a folder today behaving exactly as before, including the "DE_de" lookup the helper test relies on, which still reads "de_de" first.

I could make the language folder additive, reading both "de_at" and "de" every time. That would change results for locales that already have their own folder, and it could list the same apk twice when a file sits in both. A fallback that only kicks in when the specific folder is absent is the smaller and safer promise. It also matches how locale resources usually resolve: most specific first, then the general language.

Extracting the language needs care at the edges. A locale with no separator, such as "de", has no separate language part. Falling back would just read the same missing folder again, so the helper returns null and no second lookup happens. A locale that starts with a separator, like "_at", has an empty language part, and reading a folder named "" would mean reading apk_root_path itself. The helper therefore only cuts when the separator is at index greater than zero. A locale with several parts, like "de_de_posix", cuts at the first separator and gives "de". The helper works on the already lower-cased string, so the language folder is lower case too, consistent with how the locale folder is named.

I reuse getLocalAPKs for the language folder rather than adding a third public listing method. getLocalAPKs takes any folder name and simply appends it to apk_root_path, so passing "de" works as is. Its signature and behaviour stay untouched for anyone else calling it.

The wrapping loop currently appears twice, once for the common entries and once for the locale entries. Each copy guards against null and builds a ThirdPartyAppInfo with false, 0, 0, 0. With the fallback, the locale part can come from either of two arrays. Rather than write the loop a third time, I move it into one private helper that adds a possibly-null array of files to the list. Both the common step and the locale step then call that helper. The construction arguments stay exactly as they are, so every ThirdPartyAppInfo still has mCreateHomeShortcut false, screen and coordinates 0, an empty package name and label, and a null icon until InstallationDialog reads the archive.

The order of the result does not change. Common apks come first, then the locale apks, whichever folder they were read from. The old early return inside the locale branch returned the same list as the final return, so collapsing it into a single return at the end changes nothing for callers. The result can still be empty, but it is never null, as the doc comment promises.

Take an example. Suppose Common holds a.apk, a folder "de" holds b.apk, and there is no "de_at" folder. For locale "de_AT", the present code reads "de_at", finds nothing, and returns a list with just a.apk. The new code sees that localApks is null, derives "de" from "de_at", reads that folder, and returns a.apk followed by b.apk.

Now suppose a "de_de" folder with c.apk also exists. For "DE_de", both the present and the new code read "de_de" and return a.apk then c.apk. The language folder is never consulted, because the locale folder was found.

I log the fallback with the existing TAG and Log.d, matching the other messages in the file. That way someone reading a device log can tell which folder the locale apps actually came from. The header comment and the doc comment on getApksForLocale both describe the lookup, so both need updating to mention the language fallback. Otherwise they would become false.

A test should pin down three things. A missing "de_at" folder with a present "de" folder yields the common apks followed by the language apks. A present but empty locale folder does not fall back. A bare language locale like "de" with no folder yields only the common apks. I would also check that the "DE_de" case used by the existing helper test gives the same names as before.

@@ -1,6 +1,8 @@
 /*
  * Lists apk files under the apk_root_path folder, taking those in "Common" for every locale and
- * those in a folder named after the lower-cased locale. Each file is wrapped in a
+ * those in a folder named after the lower-cased locale. When no folder exists for the full
+ * locale, the folder named after its language alone (the part before the first '_' or '-') is
+ * read instead. Each file is wrapped in a
  * ThirdPartyAppInfo with no shortcut. ThirdPartyAppInfo is a plain holder: the file and shortcut
  * placement are set at construction, and the package name, icon and label are filled in once the
  * archive has been read.
@@ -94,8 +96,49 @@
     
     
     /**
+     * Returns the language part of a lower-cased locale, the text before the first '_' or '-',
+     * or null when there is no such part ("de" and "_at" give null, "de_at" and "de-at" give "de").
+     */
+    private static String getLanguage(String lowerLocale)
+    {
+    	int cut = -1;
+    	for (int i = 0; i < lowerLocale.length(); i++)
+    	{
+    		char c = lowerLocale.charAt(i);
+    		if (c == '_' || c == '-')
+    		{
+    			cut = i;
+    			break;
+    		}
+    	}
+    	if (cut <= 0)
+    	{
+    		return null;
+    	}
+    	return lowerLocale.substring(0, cut);
+    }
+    
+    /**
+     * Wraps each file in a ThirdPartyAppInfo with no shortcut and appends it to the list.
+     * A null array adds nothing.
+     */
+    private static void addApps(List list, File[] apks)
+    {
+    	if (apks != null)
+    	{
+    		for (int i = 0; i < apks.length; i++)
+    		{
+    			ThirdPartyAppInfo mThirdPartyApp = new ThirdPartyAppInfo(apks[i], false, 0, 0, 0);
+    			list.add(mThirdPartyApp);
+    		}
+    	}
+    }
+    
+    /**
      * Returns a raw List of ThirdPartyAppInfo, common apks first, then locale ones; "en_US" reads
-     * folder "en_us". A missing folder adds nothing, so the result may be empty but is never null.
+     * folder "en_us". If that folder is missing, the language folder is read instead, so "de_AT"
+     * reads "de" when there is no "de_at". A folder that exists but is empty does not fall back.
+     * A missing folder adds nothing, so the result may be empty but is never null.
      */
     public static List getApksForLocale(Context context, String locale) 
     {
@@ -105,28 +148,21 @@
         
         //List applications for ALL locales
         
-        File[] allApks = getAllAPKs(context);
-        
-		if (allApks != null ) 
-		{
-			for (int i = 0; i < allApks.length; i++) 
-			{
-				ThirdPartyAppInfo mThirdPartyApp = new ThirdPartyAppInfo(allApks[i], false, 0, 0, 0);
-				list.add(mThirdPartyApp);
-			}
-		}
+        addApps(list, getAllAPKs(context));
         
 		//List applications for current locales
 		File[] localApks = getLocalAPKs(context,lowerLocale);
-		if (localApks != null ) 
+		if (localApks == null)
 		{
-			for (int i = 0; i < localApks.length; i++) 
+			// No folder for the full locale: fall back to the one named after its language
+			String language = getLanguage(lowerLocale);
+			if (language != null)
 			{
-				ThirdPartyAppInfo mThirdPartyApp = new ThirdPartyAppInfo(localApks[i], false, 0, 0, 0);
-				list.add(mThirdPartyApp);
+				Log.d(TAG, "no folder for " + lowerLocale + ", trying " + language);
+				localApks = getLocalAPKs(context,language);
 			}
-			return list;
 		}
+		addApps(list, localApks);
         	
 		return list;
 
